On the bill inquiry screen, every one of the seven known bill types repeats the same code to tint the header and colour the status bar. Only the colour resource differs, and each branch has to name it twice. A change to how this styling works must therefore be made seven times, and a slip could leave the header and the status bar in different colours. Each type should state its colour once, and the styling should be defined in a single place. Nothing the user sees may change, including colours, hints, images and length limits, and unknown types must stay unstyled.

The `when` on `selectedBillType?.billType` has one branch for each known type: electricity, water, gas, landline and three mobile operators. Every branch does two colour jobs. It sets a background tint on `imgHeader` through `ViewCompat.setBackgroundTintList`, and it passes a hex string to `StatusBarHelper.setStatusBarColorHex`. These two blocks have the same shape in all seven branches, and only the `R.color` resource changes.

The cause of the awkwardness is that the branch mixes two things: which colour belongs to the type, and how a colour is put on the screen. The first is real per-type data. The second is a fixed procedure that does not depend on the type at all. Because the procedure is written inline, the resource name appears twice per branch, once for the header and once for the status bar, which makes fourteen mentions for seven colours.

That double mention is the part I dislike most. Someone who adds a type by copying a branch can update the header's colour and forget the status bar's, and the code still compiles. The present branches are consistent, so there is no wrong colour to correct today. The aim is to make such a mismatch impossible to write, and to make the branches short enough that the differences between types stand out.

I will add a private function, `applyBillColor`, that takes the colour resource id and does both jobs. Each branch then calls it once with its own resource. The parameter carries `@ColorRes`, as the parameter of `getColorHexString` does, so lint can still warn if a raw colour or another kind of resource is passed. It is private because only `configureUI` needs it, and it sits directly after `getColorHexString`, on which it depends.

A larger step would be a table or small data class that holds colour, hint, image, maximum length and `billType` for each type. I decide against it here. The hint, image and length calls are already one line each, so a table would save little beyond what the colour function saves, and it would put the resource choices further from the `when` that selects them. The repeated bulk is in the colour blocks, so that is where I stop.

I also considered choosing the colour in a separate `when` and applying it once after the main one. That would need a second list of the same type strings, plus a nullable result for the unknown case. Two lists that must agree are the kind of duplication I want to get rid of. One call inside each existing branch keeps everything about a type together, and the `else` branch, which has an empty body, needs no special handling.

The function resolves the hex string once and uses it for both targets, whereas a branch now calls `getColorHexString` separately for each. Take a colour resource that resolves to 0xFF1A2B3C. Under the present lines the first call returns "#1A2B3C", which `Color.parseColor` turns into the header tint, and the second call returns "#1A2B3C" again for the status bar. Under the new lines a single call returns "#1A2B3C", and the same string goes to both places.

A partly transparent colour is the more interesting input. For 0x801A2B3C the mask with 0xFFFFFF drops the alpha, so `getColorHexString` still returns "#1A2B3C", and `Color.parseColor` gives the opaque 0xFF1A2B3C for the tint. The new function produces exactly the same result, because it keeps the route through the hex string. It would be tempting to hand the resolved colour int straight to `ColorStateList.valueOf`, but that would let transparency through for such a resource, so I leave the conversion as it is. The comment that explains this in the electricity branch belongs with the conversion, so it moves into the function.

The null handling needs a little care. Today the string is computed inside `binding?.imgHeader?.let` and inside `activity?.let`, so it is skipped when the receiver is null. In the new function it is computed before both. The only difference could come from `requireContext()` throwing on a detached fragment. This code runs while the UI is being configured, when the fragment should be attached, and each branch also resolves its hint right after the colour step through `getStringValue`. I therefore accept the earlier computation, and I keep both safe calls so that a missing view or activity still skips just its own step.

The order inside the branches stays the same. The header is tinted before the status bar is coloured, and the hint and image follow. In the gas branch and the four phone branches `setMaxLen` comes first, with 16 for gas and 11 for the phone types, and the colour call takes the position where the two blocks stand now. The `billType` assignments are not touched. That matters because a result handler elsewhere calls `navigateToBillInquiryResult()` on this fragment, and that method probably picks its destination from this field.

Nothing else has to follow. `ColorStateList`, `Color`, `ViewCompat` and `StatusBarHelper` are all still used, now by the new function, so the imports stay as they are and no new one is needed. `getColorHexString` keeps its name, signature and visibility, so any code that calls it from outside continues to work. No resource is renamed either.

A test should pin the mapping from type to colour, since a wrong resource in one of the seven calls is the one mistake this change could introduce. For each known type it would open the screen and check that the header's background tint equals that type's primary colour made opaque, and that the status bar receives the same colour. One more case with an unknown type should confirm that the header tint and status bar are left alone. If no such UI test exists yet, comparing the seven resource names branch by branch is a reasonable substitute, because each name now has to be right in only one place.

@@ -68,20 +68,7 @@
         // most branches, the maximum length; an unknown or null type leaves the defaults.
         when (sharedViewModel.selectedBillType?.billType) {
             "ELECTRICITY" -> {
-                binding?.imgHeader?.let {
-                    // The colour goes through getColorHexString, so its alpha is dropped and the
-                    // tint is always opaque.
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_ELECTRICITY)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_ELECTRICITY)
-                    )
-                }
+                applyBillColor(R.color.color_primary_ELECTRICITY)
                 binding?.etInput?.setHint(getStringValue(R.string.text_bill_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.bill_electric)
                 // Electricity, water and gas share the "other" result screen.
@@ -92,18 +79,7 @@
             }
 
             "WATER" -> {
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_WATER)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_WATER)
-                    )
-                }
+                applyBillColor(R.color.color_primary_WATER)
                 binding?.etInput?.setHint(getStringValue(R.string.text_bill_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.bill_water)
                 billType = "other"
@@ -112,18 +88,7 @@
 
             "GAS" -> {
                 binding?.etInput?.setMaxLen(16)
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_GAS)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_GAS)
-                    )
-                }
+                applyBillColor(R.color.color_primary_GAS)
                 // Gas keeps the 16-character cap set above but uses its own hint text.
                 binding?.etInput?.setHint(getStringValue(R.string.text_bill_number_gas_hint))
                 binding?.imgBill?.setImageResource(R.drawable.bill_gas)
@@ -134,18 +99,7 @@
                 // Phone numbers are capped at 11 characters, the only length that enables Continue
                 // for phone types.
                 binding?.etInput?.setMaxLen(11)
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_TELEPHONE)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_TELEPHONE)
-                    )
-                }
+                applyBillColor(R.color.color_primary_TELEPHONE)
                 binding?.etInput?.setHint(getStringValue(R.string.text_telephone_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.telephone_bill)
                 // The landline type has its own hint, while the three mobile operators share one
@@ -155,18 +109,7 @@
 
             "MCI" -> {
                 binding?.etInput?.setMaxLen(11)
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_MCI)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_MCI)
-                    )
-                }
+                applyBillColor(R.color.color_primary_MCI)
                 binding?.etInput?.setHint(getStringValue(R.string.text_phone_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.mci)
                 billType = "phone"
@@ -174,18 +117,7 @@
 
             "IRANCELL" -> {
                 binding?.etInput?.setMaxLen(11)
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_IRANCELL)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_IRANCELL)
-                    )
-                }
+                applyBillColor(R.color.color_primary_IRANCELL)
                 binding?.etInput?.setHint(getStringValue(R.string.text_phone_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.irancell)
                 billType = "phone"
@@ -193,18 +125,7 @@
 
             "RIGHTEL" -> {
                 binding?.etInput?.setMaxLen(11)
-                binding?.imgHeader?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it,
-                        ColorStateList.valueOf(Color.parseColor(getColorHexString(R.color.color_primary_RIGHTEL)))
-                    )
-                }
-                activity?.let {
-                    StatusBarHelper.setStatusBarColorHex(
-                        it,
-                        getColorHexString(R.color.color_primary_RIGHTEL)
-                    )
-                }
+                applyBillColor(R.color.color_primary_RIGHTEL)
                 binding?.etInput?.setHint(getStringValue(R.string.text_phone_number_hint))
                 binding?.imgBill?.setImageResource(R.drawable.rightel)
                 billType = "phone"
@@ -297,6 +218,20 @@
         // Masking keeps the low 24 bits, so 0xFF1A2B3C becomes "#1A2B3C" and any transparency is
         // lost.
         return String.format("#%06X", 0xFFFFFF and colorInt)
+    }
+
+    /**
+     * Tints the header and colours the status bar with the given bill type colour.
+     */
+    private fun applyBillColor(@ColorRes colorResId: Int) {
+        // getColorHexString drops the alpha, so the header tint is always opaque.
+        val colorHex = getColorHexString(colorResId)
+        binding?.imgHeader?.let {
+            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(Color.parseColor(colorHex)))
+        }
+        activity?.let {
+            StatusBarHelper.setStatusBarColorHex(it, colorHex)
+        }
     }
 
     /**
